ViewLayoutAction can place a target at the given offsets (mode 0) or centre it inside them (mode 1), but it cannot align it to the far edge, so that the bounds end exactly at the given size. Callers who want right or bottom alignment have to compute the offsets themselves. Add an end-aligned mode next to the two existing ones. Modes 0 and 1 must behave exactly as they do today.

Today invoke has two paths. Mode 0 passes offsetX and offsetY to ie4.d unchanged. Every other mode falls into the default branch, which centres the target. It takes half the difference between each offset and the bounds' size (bounds.a and bounds.b) and converts the result through yd3.w0. The constructors pick the mode by argument order alone: (bounds, x, y) gives mode 0 and (x, bounds, y) gives mode 1. Nothing places the bounds flush against the far edge of the given size. That is the natural third alignment after start and centre, and the class already computes the needed difference.

I want to keep the existing way of choosing a mode. A third constructor, (x, y, bounds), sets mode to 2. Changing one of the existing signatures or adding a public mode parameter would alter how current callers build the action. The argument-order scheme is odd, but it is what the class uses, and callers already depend on the two signatures. The comment that lists the orders has to name the new one. The class javadoc also needs to describe mode 2, or it stays incomplete.

In invoke, mode 2 gets its own case placed before default. The default branch stays the centering path for every mode other than 0 and 2. Modes are only ever 0, 1 or 2 because the field is final and set by constructors, so in practice default still means mode 1. The comment above the switch says "any mode other than 0" takes centering, which would become false, so it has to be reworded. For the value passed to ie4.d, I use the full difference, offsetX minus bounds.a and offsetY minus bounds.b, without halving. I pass it through yd3.w0 as the centering path does. That keeps the conversion consistent whatever numeric type the bounds fields have, and the call compiles whether bounds.a is an int or a float. Like mode 0, the new case does not check the target for null. A null target simply reaches ie4.d.

Take offsetX 101, offsetY 50 and bounds of size 60 by 30. Mode 1 gives yd3.w0 of 20.5 and yd3.w0 of 10.0, and that does not change. The new mode 2 hands yd3.w0 the values 41 and 20, so the bounds end exactly at 101 and 50. When the bounds are larger than the given size, say offsetX 40 with bounds.a 60, mode 2 yields -20. That is a legitimate overhang to the start side, mirroring how mode 1 yields -10 in the same case, so I do not clamp it.

A test should build the action through each constructor and check the mode field: 0, 1 and 2 respectively. It should also check the offsets that ie4.d receives. Mode 0 passes values unchanged, mode 1 keeps its halved result, and mode 2 produces offset minus size, including the negative case.

@@ -7,7 +7,8 @@
  * Function taking an {@link ie4} and calling {@code ie4.d} with
  * {@link #bounds}: in mode 0 with {@link #offsetX} and {@link #offsetY}
  * directly, in mode 1 with those values minus the bounds' size, halved and
- * passed through {@code yd3.w0}.
+ * passed through {@code yd3.w0}, and in mode 2 with those values minus the
+ * bounds' size, not halved, passed through {@code yd3.w0} (end alignment).
  */
 public final class ViewLayoutAction extends z03 implements Function1 {
 
@@ -29,8 +30,8 @@
 
     /** Mode 0. */
     public ViewLayoutAction(je4 bounds, int offsetX, int offsetY) {
-        // Argument order alone selects the mode: (bounds, x, y) gives mode 0 and (x, bounds, y)
-        // gives mode 1.
+        // Argument order alone selects the mode: (bounds, x, y) gives mode 0, (x, bounds, y)
+        // gives mode 1 and (x, y, bounds) gives mode 2.
         super(1);
         this.mode = 0;
         this.bounds = bounds;
@@ -47,6 +48,15 @@
         this.offsetY = offsetY;
     }
 
+    /** Mode 2. */
+    public ViewLayoutAction(int offsetX, int offsetY, je4 bounds) {
+        super(1);
+        this.mode = 2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.bounds = bounds;
+    }
+
     // -----------------------------------------------------------------------
     // Invoke
     // -----------------------------------------------------------------------
@@ -59,7 +69,7 @@
         int mode = this.mode;
         ie4 target = (ie4)obj;
         Unit unit = Unit.a;
-        // Any mode other than 0 takes the centering path.
+        // Any mode other than 0 and 2 takes the centering path.
         switch (mode) {
             case 0:
                 int i = this.offsetY;
@@ -67,6 +77,11 @@
                 // Offsets are passed unchanged, and a null target is not checked here.
                 ie4.d(target, je4, this.offsetX, i);
 
+                return unit;
+            case 2:
+                // End-align: the full difference between the given size and the bounds, so the
+                // bounds end at offsetX and offsetY. A null target is not checked here.
+                ie4.d(target, this.bounds, yd3.w0(this.offsetX - this.bounds.a), yd3.w0(this.offsetY - this.bounds.b));
                 return unit;
             default:
                 ie4 centeredTarget = (ie4) obj;
